The "my" screen always shows "v1.9" as the app version, whatever build is installed. Once a newer build ships, the label no longer matches what the user is running, which confuses users and support when they compare versions or decide whether to check for updates. The screen should show the installed version name, and still show a sensible label if that cannot be read.

Right now `initView` sets `binding.tvVersionName` to the literal "v1.9". The comment above it even says the label is fixed and not read from `getVersionCode`. The activity already looks up the installed package to choose an update path, so the platform data is at hand. The label just never uses it. Every release has to remember to change this string, and if it is forgotten, the "check update" row sits under a stale version.

The simplest fix follows `getVersionCode`. I add a matching `getVersionName(Context)` that reads `PackageInfo.versionName` through the same `getPackageInfo(context.getPackageName(), 0)` call and catches `NameNotFoundException` the same way. It returns null on failure, where `getVersionCode` returns 0. I could reuse `getVersionCode` and print the number, but a code like 7 means nothing to a user. The label has always looked like a version name, so the name is the right field. I also keep this separate from the update branching. `getVersionCode` and its `> 6` threshold stay exactly as they are, so the CheckUpdateManager/Bugly choice does not move.

A few edge cases matter. If the lookup throws, or the manifest gives no name, `getVersionName` yields null or empty. In that case the label falls back to the old "v1.9", so the screen never shows an empty field or a bare "v". The current label carries a "v" prefix, so a plain name like "2.0.3" becomes "v2.0.3". If a build's name already starts with "v", it is shown as is, to avoid "vv2.0.3". The lookup uses `getApplicationContext()`, like the existing click handler, so it does not depend on the activity's own context. The comment above the label is now false, so I replace it with one that describes the new source and the fallback.

Two examples. With an installed versionName of "2.0.3", the label today reads "v1.9" and afterwards reads "v2.0.3". With a versionName of "v2.1", it reads "v1.9" today and "v2.1" afterwards. If the package lookup failed, both today and afterwards it reads "v1.9". Nothing else on the screen changes: the user, site code and site name labels, the progress dialog setup, and the logout and update click handlers are untouched.

A test should pin down the three label outcomes: a plain name gets the "v" prefix, a name that already starts with "v" is not doubled, and a null or empty name shows "v1.9". The existing login flow opens this screen, and it should keep working. An instrumented check there can compare `tvVersionName` against the test package's real versionName, rather than against a hard-coded string.

@@ -85,8 +85,17 @@
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
-        // The label is a fixed string and is not read from getVersionCode.
-        binding.tvVersionName.setText("v1.9");
+        // The label shows the installed versionName with a "v" prefix (not doubled when the name
+        // already starts with "v"); if the lookup fails or the name is empty, it falls back to the
+        // previous fixed label.
+        String versionName = getVersionName(getApplicationContext());
+        if (TextUtils.isEmpty(versionName)) {
+            binding.tvVersionName.setText("v1.9");
+        } else if (versionName.startsWith("v")) {
+            binding.tvVersionName.setText(versionName);
+        } else {
+            binding.tvVersionName.setText("v" + versionName);
+        }
 
         binding.rlCheckUpdate.setOnClickListener((view) -> {
             // An installed version code above 6 uses CheckUpdateManager with this activity as
@@ -149,6 +158,20 @@
         }
         return versionCode;
     }
+
+    //获取版本名称
+    public String getVersionName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        // Stays null when the package lookup throws, so the caller can fall back to its own label.
+        String versionName = null;
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionName;
+    }
     //------------------------------版本检测-------------------------
 
     /**
